Once `setExpandText` has expanded a `ReadMoreTextView`, the view cannot be folded again unless the caller repeats `setText` with the same text, flag and line cap. Callers should be able to return an expanded view to the text, truncation setting and cap it last received, and to ask whether it is expanded, so that a tap can toggle it. Collapsing a view with nothing to restore should do nothing and say so. Existing calls must behave as before.

`setExpandText` sets `isMore` to false and `maxLines` to `Int.MAX_VALUE`, and the comment there says that only `setText(original, true, n)` turns truncation back on. The view still holds most of what a collapse needs, because `setText` stores `originalText` and `maxLineCount`, and the end of `setExpandText` overwrites neither. What is lost is the `isMore` value that the caller passed. A screen that wants "show less" therefore has to keep all three arguments itself, although the view has already been given them.

I add `setCollapseText`, which calls the existing three-argument `setText` with the stored values. That method already sets the full text and then `maxLines`, so a collapsed view goes through exactly the same steps as a freshly bound one. The alternative is to save the shortened text before expanding and put it back later, but that copy would be wrong if the width or the marker text changed in between. Always collapsing with `isMore` set to true would also be wrong, because a caller may have passed false to get a plain line cap. So I keep the flag in a nullable `isMoreBeforeExpand`, where null means not expanded. `isExpanded` can then be derived from it, with no second field to keep in step.

Take `setText(s, true, 3)` followed by `setExpandText()`. Under the present lines this leaves `isMore` false and `maxLines` at `Int.MAX_VALUE`, and only another `setText(s, true, 3)` reverses it. With the new method, `setCollapseText()` makes that same call, leaves `isMore` true and `maxLines` 3, and returns true. After `setText(s, false, 5)` and an expansion, collapsing gives back `isMore` false and `maxLines` 5, so no truncation appears that the caller did not ask for.

Expanding twice needs care, because the second call would find `isMore` already false and record that. I therefore record the flag only while `isMoreBeforeExpand` is null. `setText` clears the field, so a view that is bound again after being expanded, as probably happens with reused list cells, starts out as not expanded. If `setExpandText` was given its own content, collapsing returns to `originalText` and not to that content, which the KDoc should state. If no text was ever stored, or the view is not expanded, the method changes nothing and returns false. The comment about what turns `isMore` back on has to mention the new method too.

The review bindings declare their views as `ReadMoreTextView`, and they are unaffected because no existing signature changes. A test should pin down `maxLines` and `isExpanded` after expand and collapse, the double expansion followed by a collapse, the case where `isMore` was false, and the false result on a view that was never expanded. It should also lay the view out after collapsing a long text and check that the marker is back, since truncation probably depends on that layout pass.

@@ -35,6 +35,16 @@
     private var moreText: String = context.getString(R.string.read_more)
     private var isMore = true
 
+    /**
+     * Value isMore had when setExpandText cleared it, so that collapsing can put it back; null
+     * while the text is not expanded.
+     */
+    private var isMoreBeforeExpand: Boolean? = null
+
+    /** True from setExpandText until the text is collapsed or set(original, ...) again. */
+    val isExpanded: Boolean
+        get() = isMoreBeforeExpand != null
+
     private var maxLineCount = 3
 
     private var moreTextColor: Int
@@ -150,13 +160,31 @@
         }
 
         this.setText(mText)
-        // Clearing isMore stops later layout passes from truncating; only setText(original, true,
-        // n) turns it back on.
+        // A repeated expand finds isMore already cleared, so only the first one records it.
+        if (isMoreBeforeExpand == null) {
+            isMoreBeforeExpand = isMore
+        }
+        // Clearing isMore stops later layout passes from truncating; only setCollapseText or
+        // setText(original, true, n) turns it back on.
         isMore = false
         maxLines = Int.MAX_VALUE
     }
 
+    /**
+     * Undoes setExpandText: shows the text last given to setText(original, ...) again, with the
+     * isMore and maxLineCount given there, even if setExpandText was called with other content.
+     * Returns false and changes nothing when the view is not expanded or has no such text.
+     */
+    fun setCollapseText(): Boolean {
+        val original = originalText ?: return false
+        val wasMore = isMoreBeforeExpand ?: return false
+
+        setText(original, wasMore, maxLineCount)
+        return true
+    }
+
     fun setText(original: String, isMore: Boolean, maxLineCount: Int) {
+        isMoreBeforeExpand = null
         this.isMore = isMore
         this.maxLineCount = maxLineCount
         originalText = original
